The onboarding only moves forward from its controls. The next button glides to the following page, but the system back button knows nothing about the pager, so pressing it on a later page does not bring back the page just read. Back should return to the previous page with the same one-second glide the next button uses, one page per press. A press that comes while a glide away from a later page is still running should do nothing. While the first page is the current one, back should keep doing what it does today, and the next button should behave as before.

The next button calls scrollToNextPage(true) and navigates to actionOnBoardingFragment only when that call returns false. Nothing comparable exists for the opposite direction: onViewCreated sets up this listener and then goes on to fetch the messaging token, with no back handling between them. A back press on a later page therefore goes to whatever else handles back, which is probably the navigation component, and the pager takes no part in it. For a sequence of pages, people expect back to undo the last step, so this is a gap in the fragment's own job.

Most of the machinery is already here. The smooth branch runs a ValueAnimator from 0 to a pixel distance and feeds the change of each frame to pager.fakeDragBy with the sign reversed. The distance is (currentIndex + 1 - pager.currentItem) * pagePxWidth. Since currentIndex is the current item, the factor is always 1, and the code can only ever go forward. The sign arithmetic itself has no such limit, because a negative distance gives positive drags, and those move the content back.

So I let the animated part take a target index in place of the fixed currentIndex + 1. It becomes a private scrollToPage(targetIndex, smooth), and scrollToNextPage calls it with currentIndex + 1 and then returns true as before. A small scrollToPreviousPage calls it with the current item minus one. The alternative of calling setCurrentItem with a lower index would be shorter, but its scroll duration cannot be chosen, which is the reason the existing comment gives for using a fake drag. Back would then move at a different pace from next. Copying the animator for the other direction would give two blocks that have to be kept in step.

Take a pager 1080 px wide that shows page 1. Under the present lines a tap on next animates from 0 to (1 + 1 - 1) * 1080, which is 1080, and the drags add up to -1080. Under the new lines the target is 2, so the distance is (2 - 1) * 1080, again 1080, and the forward motion is unchanged. A back press on the same page has no effect on the pager today. With the new lines the target is 0, the distance is (0 - 1) * 1080 = -1080, the drags add up to +1080, and the pager arrives at page 0 after the same 1000 ms.

For the press itself I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That owner ties the callback to the view, so it is removed when the view is destroyed and cannot reach the binding afterwards. This is why scrollToPreviousPage can read binding.pager directly.

The callback must be enabled only while there is a page to go back to. I start it disabled and set isEnabled to position > 0 in onPageSelected. Page 0 gives false and page 1 gives true, so on the first page the dispatcher passes the press on, and back does there what it does today. The other option is a callback that is always enabled, switches itself off on the first page and sends the press round again. That needs more state, and it tells the system that the fragment handles back when it does not. Following onPageSelected also covers pages reached by swiping or through the tabs, and a position restored after recreation, because ViewPager2 reports the selected page once it has laid out its content.

Repeated presses need the protection that repeated taps on next already have. scrollToNextPage returns true when isFakeDragging is set, so a second tap starts nothing. scrollToPreviousPage returns at once under the same condition. While the pager glides from page 1 to page 0, page 1 stays the current item until the drag ends, so the callback is still enabled and a second press is absorbed. It neither starts another drag nor leaves the onboarding.

One case I leave alone on purpose. If next is tapped on page 0 and back is pressed during that first glide, page 0 is still the selected page and the callback is still disabled, so the press goes where it goes today. Catching it would mean following the scroll state as well as the position, and back on the first page is supposed to keep its present effect.

Several comments stop being true once the distance can be negative. The one above the animator describes only a run from 0 to 1080, the one in the update listener says the drags always add up to minus one page width, and the one at the top of the smooth branch speaks only of the next page. I reword them for both directions and mention back in the description at the head of the file. The non-smooth branch passes targetIndex to setCurrentItem, which for scrollToNextPage is the same currentIndex + 1. MultiActionFunction casts its target to OnBoardingAnimationFragment, and both that class name and the signature of scrollToNextPage stay as they are.

A UI test should pin down four things. Back on page 1 ends on page 0 with the onboarding still open, and a further press on page 0 is not consumed by the fragment. Two quick presses on page 2 end on page 1, not on page 0. A swipe to page 1 followed by back also returns to page 0, which shows that the enabled state follows the pager and not the button. Next from page 0 should still end on page 1, as a check on the shared path.

@@ -3,8 +3,9 @@
  * next button that steps through the pages and, after the last one, navigates to
  * actionOnBoardingFragment. The button and the adapter share scrollToNextPage, which the adapter
  * receives as a callback. It returns true when a move to the next page has started or is already
- * under way. When the view is created, the Firebase Messaging token is also fetched and handed to
- * the view model.
+ * under way. The system back button steps back one page in the same way, except on the first page,
+ * where it keeps its usual effect. When the view is created, the Firebase Messaging token is also
+ * fetched and handed to the view model.
  */
 package com.tallemex.ui.onboard
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator as MultiRoleCacheHolder
 import com.google.firebase.messaging.FirebaseMessaging
@@ -61,6 +64,21 @@
             if (scrollToNextPage(true)) return@setOnClickListener
             getNavController().navigate(R.id.actionOnBoardingFragment)
         }
+        // Back is handled here only while there is an earlier page. On the first page the callback
+        // is disabled, so the press goes on to whatever else handles it.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scrollToPreviousPage()
+            }
+        }
+        binding.pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position > 0
+                }
+            },
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Only success is handled, so without a token nothing is saved.
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
             viewModel.saveFcmToken(it)
@@ -80,19 +98,32 @@
         // A drag that is already under way counts as a move. Repeated taps during the animation
         // therefore neither start a second drag nor navigate.
         if (binding.pager.isFakeDragging) return true
+        scrollToPage(currentIndex + 1, smooth)
+        return true
+    }
+
+    // Called for the system back button, only while an earlier page exists. A press that arrives
+    // here during a fake drag is ignored, so it does not start a second drag.
+    private fun scrollToPreviousPage() {
+        if (binding.pager.isFakeDragging) return
+        scrollToPage(binding.pager.currentItem - 1, true)
+    }
+
+    private fun scrollToPage(targetIndex: Int, smooth: Boolean) {
         if (smooth) {
-            // Moves to the next page with a fake drag so the scroll duration can be set
+            // Moves to the target page with a fake drag so the scroll duration can be set
             val pager = binding.pager
             val interpolator = AccelerateDecelerateInterpolator()
             val pagePxWidth = pager.width
-            // currentIndex equals pager.currentItem, so the target is one page width: on a 1080 px
-            // pager the animator runs from 0 to 1080 over 1000 ms.
-            val animator = ValueAnimator.ofInt(0, (currentIndex + 1 - pager.currentItem) * pagePxWidth)
+            // The distance is signed: on a 1080 px pager the animator runs over 1000 ms from 0 to
+            // 1080 for the next page, and from 0 to -1080 for the previous one.
+            val animator = ValueAnimator.ofInt(0, (targetIndex - pager.currentItem) * pagePxWidth)
             var previousValue = 0
             animator.addUpdateListener { valueAnimator ->
                 val currentValue = valueAnimator.animatedValue as Int
                 // Each frame drags by the negative of the change since the last frame. The drags
-                // add up to minus one page width, which moves the content forward by one page.
+                // add up to minus one page width on the way to the next page, and to plus one page
+                // width on the way to the previous page.
                 pager.fakeDragBy(-(currentValue - previousValue).toFloat())
                 previousValue = currentValue
             }
@@ -110,8 +141,7 @@
             animator.interpolator = interpolator
             animator.duration = 1000L
             animator.start()
-        } else binding.pager.setCurrentItem(currentIndex + 1, true)
-        return true
+        } else binding.pager.setCurrentItem(targetIndex, true)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOnBoardingAnimationBinding {
